The kinds that only pass an inner text field through (15 to 18, and 28) run it inside an additional composable body that contributes nothing of its own. Text input can recompose this path often, so the extra composition bookkeeping is wasted work. These kinds should run the inner text field without that overhead, while showing the same content, still returning Unit and accepting the same arguments as today.

Kinds 15 to 18 and kind 28 receive the inner text field as p1 and do nothing except run it. They still go through invokeComposable, which takes a composable lambda and calls it as a Function3 with p1, the composer and the change flags. That lambda's whole body is innerTextField(). Because it is composable, it brings its own restartable group and its own check on whether its parameter changed, and only then calls the function that p1 already was. A text field decoration probably recomposes on most edits, so this forwarding layer is repeated where it is least useful.

The arguments already hold everything needed. A composable function with no parameters and no result is callable as a function of a Composer and an Int, so I can cast p1 to Function2 and invoke it with p2 and the flags. A small private helper serves both branches and keeps the unchecked cast in one spot, next to the similar cast in invokeComposable. I leave invokeComposable alone, because branches such as kind 19 and the fallback emit a Text of their own and need a composable body to do so. Remembering something inside the forwarding lambda would only add a slot to a layer that has no reason to exist.

The flags need care. p3 describes a call whose first parameter is the inner text field, and its lowest bit is the force-recompose bit. The inner call should get only the three bits that describe the function itself, so I mask with 0b1110. With p3 equal to 6, today's lambda runs as a composable with flags 6 and then calls the text field from inside its own group; with the direct call the text field receives 6 straight away. With p3 equal to 7, the mask also gives 6, so the force bit meant for the outer call does not leak inward. With p3 equal to 0, the text field receives 0, meaning nothing is known, and it makes its own comparison if it is skippable.

The result remains Unit, since the helper has a block body just as invokeComposable does. A p1 that is not a suitable function, or a p2 that is not a Composer, still ends in ClassCastException. The one structural difference is that the intermediate group disappears, so state read by a function that has no restart scope of its own is attributed to the enclosing caller. That affects how much is recomposed, not what is shown.

A test should compose kind 15 and kind 28 with a text field that emits a recognisable node, and check that the node appears exactly once. It should then supply a different inner function and check that the new content replaces the old. A narrower check can pass a plain two-argument function as p1 with flags 7 and assert that it receives the same composer and the value 6, which pins down the masking.

@@ -264,10 +264,9 @@
         }
 
         // Several kinds share one body: p1 is the inner text field composable and is simply
-        // invoked, so nothing is drawn around it.
-        15, 16, 17, 18 -> invokeComposable<@Composable () -> Unit>(p1, p2, p3) { innerTextField ->
-            innerTextField()
-        }
+        // invoked, so nothing is drawn around it. It runs without a body of its own in between,
+        // because this path can recompose on every edit of the text.
+        15, 16, 17, 18 -> invokeInnerTextField(p1, p2, p3)
 
         // Same label size and weight as kind 6, plus a blue colour resource.
         19 -> invokeComposable<RowScope>(p1, p2, p3) {
@@ -340,15 +339,25 @@
         }
 
         // Identical to kinds 15 to 18: the inner text field is invoked as is.
-        28 -> invokeComposable<@Composable () -> Unit>(p1, p2, p3) { innerTextField ->
-            innerTextField()
-        }
+        28 -> invokeInnerTextField(p1, p2, p3)
 
         else -> invokeComposable<RowScope>(p1, p2, p3) {
             (Text(
                 text = stringResource(R.string.cancel).toUpperCase(Locale.current),
             ))
         }
+    }
+
+    // Runs an inner text field directly with the composer this function was called with. Going
+    // through invokeComposable would need a composable body that only forwards the call, and that
+    // body would open one more restartable group and check the function for changes once more.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeInnerTextField(innerTextField: Any, composer: Any, changed: Any) {
+        val content = innerTextField as Function2<Composer, Int, Unit>
+        // The change flags describe a call that has the text field as its first parameter. Only the
+        // three bits about the text field itself apply to the inner call; the lowest bit forces
+        // recomposition of the outer call and is dropped.
+        content.invoke(composer as Composer, (changed as Int) and 0b1110)
     }
 
     // Runs a composable body with the composer and change flags this function was called with.
